The delete key on the emoticon panel reacts only to single taps. Pressing and holding it removes one emoticon or one character, and only once the finger is lifted, so clearing a longer message means tapping once for every piece. Holding the key should keep deleting at a steady pace, removing whole emoticons exactly as a tap does. It should stop when the finger lifts or slides off the key, when nothing is left before the caret, or when the panel goes away or is given another text field. A short tap must behave as it does now.

The panel registers itself as the click listener of deleteButton and nothing more. A click is delivered once per press, when the finger comes up, so however long someone holds the key, onClick runs a single time. According to the file's own description, that one run takes away either a whole token ending in ']' at the caret or one character. There is nothing that could make a held key do more.

That is awkward for a key that stands in for the keyboard's backspace while the panel is in use. A user who has put in ten emoticons and changes their mind has to tap ten times, where an ordinary backspace key would let them hold. The missing piece is small: something has to notice the hold and run the existing deletion again and again until there is a reason to stop.

I want the framework to decide what counts as a hold, so the panel becomes a View.OnLongClickListener as well and registers for long clicks beside the existing click registration. The alternative is a touch listener that tracks down, move and up itself, but it would have to re-create the long-press timeout and the test for a finger leaving the key, both of which View already provides. When onLongClick returns true, the framework also drops the click that would otherwise follow on release, so a hold does not end with one surplus deletion.

Each repeated step goes through onClick with deleteButton as its argument. I prefer that to a separate deletion routine for the hold, because the rule about whole tokens must be the same for both gestures, and a second copy could drift. It also leaves the token handling where it is. Calling onClick directly instead of performClick avoids a click sound on every pass.

The repetition itself is a Runnable that checks two things, deletes once and posts itself again after DELETE_REPEAT_INTERVAL, which is 100 milliseconds. Ten steps a second is quick enough to clear a message and slow enough that a user can let go before a whole emoticon too many disappears. Every step replaces the field's text through setText, and the attached field probably rebuilds its emoticon images then, which is another reason not to go much faster.

The first check is deleteButton.isPressed(). The view clears its pressed state both when the finger lifts and when it slides off the key, so one condition covers the two ways a user ends a hold. onLongClick does the first deletion itself and only then posts the Runnable. That matters for an accessibility service that triggers the long click without a touch: the key is not pressed in that case, so exactly one deletion happens and the pending pass does nothing.

The second check is whether there is anything to delete. Today onClick answers that inline: it needs an editText, then returns if the body is empty, if selStart is 0 or less, or if selStart is beyond the body's length. The hold needs the same answer both to decide whether to start and to know when to stop, so I move it into canDelete and let onClick ask it too. The separate test for an empty body can go, since no caret position is both greater than 0 and at most a length of 0. The outcome for every caret position is the same as before.

Take the text hi[witcure_1] with the caret at 13, its end. With the present lines, holding the key for two seconds and letting go gives one click, so the field reads hi with the caret at 2. With the new lines the token goes as soon as the long press is recognised, again leaving hi. If the key stays down, the next pass leaves h, the one after it leaves an empty field, and then canDelete is false and nothing more is posted. Letting go right after the first step keeps hi.

The caret position matters as much as the text. With abc and the caret at 2, a hold removes b and then a, leaving c with the caret at 0, and stops there although the field is not empty. With abc and the caret at 0, onLongClick returns false straight away, and the click that then arrives on release deletes nothing, as it does now.

Two situations could leave a pass pending that nobody wants any more. If the window closes during a hold, the key may never receive the release that clears its pressed state, so onDetachedFromWindow removes the callback. If setEditText attaches another field in mid-hold, the remaining passes would eat into text the user never aimed at, so it cancels them as well. One small overlap remains: a new press made within 100 milliseconds of letting go can be seen by the pass still waiting, which then treats it as the same hold. I accept that rather than bring in touch tracking for it.

For callers the public methods keep their signatures. The chat activity hands over its message editor through setEditText and registers itself as the expression listener, and both calls work as before; cancelling a callback that was never posted is harmless. What a user notices is that a long press now acts while the key is still down instead of on release, probably with the platform's usual long-press vibration.

A test should pin down the stopping rules above all: a hold on hi[witcure_1] removes the token in one step, releasing the key ends the run, a caret at 0 makes onLongClick return false, and no deletion follows a detach or a change of field. It should also confirm that one short tap still removes exactly one token or character, because onClick now takes its guard from canDelete. The file's opening description of the delete key needs a sentence about holding it, since it would otherwise tell only half of what the key does.

@@ -3,7 +3,8 @@
  * through setEditText. The checked tab decides whether grid clicks read tokens from
  * ChatConstants.sessionIds or ChatConstants.groupIds. updateAdapter feeds that list to one shared
  * ExpressionAdapter. A grid click inserts the token at the caret, and the delete key removes
- * either a whole token ending in ']' at the caret or one character.
+ * either a whole token ending in ']' at the caret or one character. Holding the delete key repeats
+ * that until the key is let go or nothing is left before the caret.
  */
 package com.welvivo.ecchat.view;
 
@@ -29,7 +30,7 @@
  * 表情输入面板 
  */
 public class ExpressionInputPanel extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener
 {
 
 	private GridView expressionGrid = null;
@@ -46,6 +47,26 @@
 	 */
 	private boolean defaultMode = false;
 	private OnSendExpressionListener dynamicListener = null;
+
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Lifting the finger or sliding it off the key clears the pressed state, which
+			// ends the repetition.
+			if (deleteButton.isPressed() && canDelete())
+			{
+				onClick(deleteButton);
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public ExpressionInputPanel(Context context)
 	{
@@ -74,6 +95,7 @@
 
 		expressionGrid.setOnItemClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		// Starts on the first list, but the adapter is built only if that list has entries, so
 		// with none the grid stays empty until a tab with entries is checked.
@@ -90,16 +112,10 @@
 	{
 		if (v.getId() == R.id.emotionbar_iv_delete)
 		{
-			if (editText != null)
-			{
-				// The caret is checked against the text, so a caret at 0 or past the
-				// text length deletes nothing.
+			if (canDelete())
+			{
 				int selStart = editText.getSelectionStart();
 				String body = editText.getText().toString();
-				if (TextUtils.isEmpty(body) || selStart <= 0 || selStart > body.length())
-				{
-					return;
-				}
 				String beforeCaret = body.substring(0, selStart);
 				String afterCaret = body.substring(selStart, body.length());
 
@@ -136,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Deletes once as soon as the delete key is held, then keeps deleting through deleteRepeater.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.emotionbar_iv_delete || !canDelete())
+		{
+			return false;
+		}
+		removeCallbacks(deleteRepeater);
+		onClick(v);
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		// Consumes the press, so letting go does not delete once more through onClick.
+		return true;
+	}
+
+	/**
+	 * The caret is checked against the text, so a caret at 0 or past the text length deletes
+	 * nothing.
+	 */
+	private boolean canDelete()
+	{
+		if (editText == null)
+		{
+			return false;
+		}
+		int selStart = editText.getSelectionStart();
+		return selStart > 0 && selStart <= editText.getText().length();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -173,7 +220,17 @@
 
 	public void setEditText(EditText editText)
 	{
+		// A hold that began on the previous field must not go on in the new one.
+		removeCallbacks(deleteRepeater);
 		this.editText = editText;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The key may never see its release once the window is gone.
+		removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
